SelectColumn adds no attributes of its own, yet its code reads as if it did. Validation calls a helper that can only answer null, and the delta method packs visited-pair bookkeeping, null handling, type id comparison and attribute comparison into one nested block. Anyone checking what this class really contributes has to work through empty scaffolding first. Rework these parts so that each outcome of a comparison can be read separately and the places with nothing to contribute say so plainly. Every result, the context bookkeeping and the methods available to subclasses must stay as they are.

The class extends SortableColumn and brings no attribute of its own, and the comments in its methods say so repeatedly. The code beneath those comments does not have the same clarity. Several methods follow the shape that a type with real attributes would need: a result variable set to null or false, a few steps that may fill it in, and a single return at the end. Here most of those steps are empty, so the shape hides the content.

The clearest case is validation. validateClass asks the superclass for its errors, then calls validateAttributes, which takes a context and a version, uses neither, carries a SuppressWarnings annotation and returns a variable that is always null. Two further locals for element and collection errors are null as well. A reader has to visit the helper to learn that the third argument to ClassTypeEngine.add never holds anything.

The delta method has the opposite problem: it has real content, but all of it sits in one nested block. It looks up the pair, marks it, builds one of three kinds of ClassTypeDelta, and stores the outcome if there is one. The null case, the differing type id case and the attribute case are unrelated ways of filling the object, yet they share one mutable variable that starts as null and is assigned in four branches. To see when the method returns null, I have to trace every branch.

I want to keep the bookkeeping in delta and move the comparison out. After the lookup and setVisited, delta calls deltaOfUnvisitedPair, which picks one of three small builders: createNullDelta, createTypeIdDelta or createAttributesDelta. Each builder fills exactly one form of ClassTypeDelta. The only one that can answer null is createAttributesDelta, when the attribute list is null, so the meaning of a null delta now sits in one place.

Take delta called with a null argument in a fresh context. Today the method marks the pair, enters the first branch and builds a ClassTypeDelta whose null delta has left FALSE and right TRUE, then stores it for the pair. With the new structure, deltaOfUnvisitedPair returns createNullDelta(), which sets the same FALSE and TRUE, and delta stores that object in the same way. A second call with the same context finds the pair visited and returns the stored object in both versions.

Now take an argument of the same type id for which deltaAttributes returns null. Today the variable is never assigned, nothing is stored and the method returns null. In the new form createAttributesDelta returns null at once, the check in delta skips setVisitedDetails, and null comes back. I keep that check deliberately. Storing null would probably be harmless, but whether the context accepts it is not something this class should start to depend on.

Order matters in two places. The pair has to be marked before any comparison starts, because attribute comparison could lead back to the same pair and must then take the visited branch. The null test has to precede the type id test, because the latter calls typeId() on the argument. Both orders carry over. The cast to SelectColumn also still happens only once the type ids match, and it makes the call resolve to the overload of deltaAttributes that takes a SelectColumn.

validate gets the same treatment on a smaller scale. It returns the stored details at once for a visited column, and otherwise marks the column, validates it, stores the result and returns it. Unlike delta, it stores the result even when it is null. That difference between the two methods exists today, and I leave it alone, since evening it out would change what ends up in the context.

In validateClass I drop the helper and keep three typed null locals next to the call to ClassTypeEngine.add. Passing bare null literals would be shorter, but add may have overloads, and untyped nulls could make the call ambiguous or select another one. The typed locals keep exactly the argument types used now. I also keep the call itself instead of returning the superclass error directly, because add receives this class's typeId() and probably does something with it, even when there is nothing else to merge.

deepEquals becomes a single expression. Its order is worth care: the identity test comes first, then super.deepEquals, and only then the instanceof test. Moving instanceof forward would look cheaper, but the superclass comparison receives the EqualsContext and may record something in it, so a reorder could change later comparisons in that context. I keep the sequence and only lose the flag variable.

The typeId method that takes an invoker class is phrased in the negative today: when the invoker is neither this class nor its superclass, defer upward. Its own comment explains it the positive way round, so I turn the condition to match. For SortableColumn.class, the present condition has a false second half and yields TYPE_ID; the new one has a true second half and yields TYPE_ID. For any other class, and for null, both versions go to super.typeId. hashCode and deltaAttributes simply return the superclass result without a local in between.

One alternative is to go further and delete the methods that only delegate, such as deltaAttributes. I decide against it. That method is protected and takes a SelectColumn, and the class is open for extension, so a subclass may override it or call it by that signature. The validation helper is different: it is private and static, so nothing outside the class can rely on it.

The new builders are private, so they add nothing to what subclasses or callers can use. One thing still has to be checked when compiling: if SortableColumn or a class above it declares an accessible method with the same name and parameters, a private one here would be rejected. The names are specific enough that I consider this unlikely. createNullDelta is static because it depends on nothing in the instance, while the other two call typeId() and stay instance methods, so a subclass with its own type id is still reported under that id.

Since nothing should change for callers, tests should pin the present behaviour down. For delta: a null argument, an argument with another type id, a pair with no attribute differences and a pair with some, each followed by a repeat call in the same context that must return the same object or null. For validation: a column validated twice in one context yields the identical result. For typeId: this class, SortableColumn and an unrelated class. I also extend the class comment by a sentence on the three forms a delta can take, so the overview matches how the code is laid out.

@@ -4,7 +4,8 @@
  * its own bookkeeping before handing the attribute work to the superclass. SelectColumn and its
  * Engine are both declared without final, and the engine singleton is built with isFinal set to
  * false. Validation and delta record each object, or each pair of objects, in the context passed
- * to them, so repeated or cyclic references are handled once per context.
+ * to them, so repeated or cyclic references are handled once per context. A delta takes one of
+ * three forms, each built by its own method: a null delta, a type id delta or attribute deltas.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -89,9 +90,9 @@
         // Returns TYPE_ID when the invoker is this class or SortableColumn, its direct superclass,
         // and defers to the superclass for any other invoker; for example
         // typeId(SortableColumn.class) gives this class's TYPE_ID.
-        return ( invokerClass != SelectColumn.class ) && ( invokerClass != SelectColumn.class.getSuperclass() )
-                ? super.typeId( invokerClass )
-                : TYPE_ID;
+        return ( invokerClass == SelectColumn.class ) || ( invokerClass == SelectColumn.class.getSuperclass() )
+                ? TYPE_ID
+                : super.typeId( invokerClass );
         }
 
     @Override
@@ -99,9 +100,7 @@
         {
         // Only the superclass hash is used, matching deepEquals, which adds no field comparison
         // here.
-        int code = super.hashCode();
-
-        return code;
+        return super.hashCode();
         }
 
     @Override
@@ -125,34 +124,26 @@
     @Override
     public boolean deepEquals( final ComplexModelObject o, EqualsContext context )
         {
-        boolean equals = this == o;
-
         // Equality needs the superclass comparison to succeed and the other object to be a
-        // SelectColumn; there is nothing further to compare at this level.
-        if ( !equals && super.deepEquals( o, context ) && ( o instanceof SelectColumn ) )
-            equals = true;
-
-        return equals;
+        // SelectColumn; there is nothing further to compare at this level. The superclass goes
+        // first, because it is the one that works with the context.
+        return ( this == o ) || ( super.deepEquals( o, context ) && ( o instanceof SelectColumn ) );
         }
 
     /** @see selveria.cfmu.common.em.ModelObject#validate(selveria.cfmu.common.em.engine.ValidateContext) */
     @Override
     public ClassTypeValidationError validate( ValidateContext context,  NMVersion version )
         {
-        ClassTypeValidationError error = null;
-
         // A column already seen in this context returns its stored result instead of being
         // validated again, which also stops recursion on cycles.
         if ( context.wasVisited( this ) )
-            error = (ClassTypeValidationError) context.getVisitedDetails( this );
-        else
-            {
-            // Marking before validateClass means a cycle back to this column takes the visited
-            // branch.
-            context.setVisited( this );
-            error = validateClass( context,  version );
-            context.setVisitedDetails( this, error );
-            }
+            return (ClassTypeValidationError) context.getVisitedDetails( this );
+
+        // Marking before validateClass means a cycle back to this column takes the visited branch.
+        context.setVisited( this );
+        final ClassTypeValidationError error = validateClass( context, version );
+        // The result is stored even when it is null.
+        context.setVisitedDetails( this, error );
 
         return error;
         }
@@ -161,40 +152,16 @@
     @Override
     protected ClassTypeValidationError validateClass( ValidateContext context, NMVersion version )
         {
-        // Superclass errors are merged with this class's attribute errors, and there are no array,
-        // list or map checks here.
-        ClassTypeValidationError error = super.validateClass( context, version );
-
-        // Validate the Attributes.
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes( context, version );
-
-        // Validate array elements
-        String[] emElementErrorsStr = null;
-
-        // Validate Lists/Maps
-        Map<String, List<ValidationError>> validationErrorsStr = null;
-
-        error = ClassTypeEngine.add( typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr );
-
-        return error;
-        }
-    
-    /**
-     * Validate the representation and references for this model object.
-     * 
-     * @param context
-     *            The constraints to apply to the validation.
-     * @return Any {@link AttributeValidationError}s for the model object;
-     *         <code>null</code> if none.
-     */
-    @SuppressWarnings( "unused" )
-    private static List<AttributeValidationError> validateAttributes( ValidateContext context, NMVersion version )
-        {
-        // No attribute is declared at this level, so the result is always null; the method is
-        // static and uses neither argument.
-        List<AttributeValidationError> errors = null;
-
-        return errors;
+        final ClassTypeValidationError superError = super.validateClass( context, version );
+
+        // No attribute is declared at this level, so there are no attribute, array, list or map
+        // errors to merge with those of the superclass. The nulls are typed to keep the call to
+        // add unambiguous.
+        final List<AttributeValidationError> noAttributeErrors = null;
+        final String[] noElementErrors = null;
+        final Map<String, List<ValidationError>> noCollectionErrors = null;
+
+        return ClassTypeEngine.add( typeId(), superError, noAttributeErrors, noElementErrors, noCollectionErrors );
         }
 
     /** @see selveria.cfmu.common.em.ModelObject#deepCopy(selveria.cfmu.common.em.engine.CopyContext) */
@@ -224,59 +191,85 @@
     /** @see selveria.cfmu.common.em.ModelObject#delta(selveria.cfmu.common.em.ModelObject, selveria.cfmu.common.em.engine.DeltaContext) */
     public ClassTypeDelta delta( final ModelObject o, DeltaContext context )
         {
-        ClassTypeDelta delta = null;
         // Results are memoised per pair of objects, so one column compared with two others keeps
         // two separate entries.
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o );
 
         if ( context.wasVisited( identityPair ) )
-            delta = (ClassTypeDelta) context.getVisitedDetails( identityPair );
-        else
-            {
-            context.setVisited( identityPair );
-
-            // Left stands for this column and right for the argument, so a null argument gives
-            // left FALSE (not null) and right TRUE (null).
-            if ( o == null )
-                {
-                // One of the elements is not null and the other is null
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft( Boolean.FALSE );
-                nullDelta.setRight( Boolean.TRUE );
-                delta.setNullDelta( nullDelta );
-                }
-            else if ( !typeId().equals( o.typeId() ) )
-                {
-                // Different type ids produce only a type id delta, for example this TYPE_ID on the
-                // left and the other object's type id on the right, without comparing attributes.
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft( typeId() );
-                typeIdDelta.setRight( o.typeId() );
-                delta.setTypeIdDelta( typeIdDelta );
-                }
-            else
-                {
-                @SuppressWarnings( "hiding" )
-                final SelectColumn that = (SelectColumn) o;
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes( that, context );
-
-                // A null attribute list leaves the delta null; otherwise the entries become an
-                // array on a delta tagged with this type id.
-                if ( attributeDeltaList != null )
-                    {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId( typeId() );
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray( attributeDeltas );
-                    delta.setAttributeDeltas( attributeDeltas );
-                    }
-                }
-            // Only non-null deltas are stored as the pair's visited details.
-            if ( delta != null )
-                context.setVisitedDetails( identityPair, delta );
-            }
+            return (ClassTypeDelta) context.getVisitedDetails( identityPair );
+
+        // Marking before the comparison means a cycle back to this pair takes the visited branch.
+        context.setVisited( identityPair );
+        final ClassTypeDelta delta = deltaOfUnvisitedPair( o, context );
+
+        // Only non-null deltas are stored as the pair's visited details.
+        if ( delta != null )
+            context.setVisitedDetails( identityPair, delta );
+
+        return delta;
+        }
+
+    /**
+     * Compares this column with an object it has not yet been compared with in the context. In
+     * every delta left stands for this column and right for the argument.
+     *
+     * @return The delta in the one form that applies; <code>null</code> if there is no difference.
+     */
+    private ClassTypeDelta deltaOfUnvisitedPair( final ModelObject o, DeltaContext context )
+        {
+        if ( o == null )
+            return createNullDelta();
+
+        // Objects with different type ids are not compared any further.
+        if ( !typeId().equals( o.typeId() ) )
+            return createTypeIdDelta( o );
+
+        return createAttributesDelta( (SelectColumn) o, context );
+        }
+
+    /**
+     * The delta against a null argument: left FALSE (not null) and right TRUE (null).
+     */
+    private static ClassTypeDelta createNullDelta()
+        {
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft( Boolean.FALSE );
+        nullDelta.setRight( Boolean.TRUE );
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setNullDelta( nullDelta );
+        return delta;
+        }
+
+    /**
+     * The delta against an object of another type: only the two type ids, without attributes.
+     */
+    private ClassTypeDelta createTypeIdDelta( final ModelObject o )
+        {
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft( typeId() );
+        typeIdDelta.setRight( o.typeId() );
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeIdDelta( typeIdDelta );
+        return delta;
+        }
+
+    /**
+     * The delta against a column of the same type: the attribute deltas, tagged with this type id.
+     *
+     * @return The delta; <code>null</code> if there is no list of attribute deltas.
+     */
+    private ClassTypeDelta createAttributesDelta( final SelectColumn other, DeltaContext context )
+        {
+        final List<AttributeDelta> attributeDeltaList = deltaAttributes( other, context );
+
+        if ( attributeDeltaList == null )
+            return null;
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId( typeId() );
+        delta.setAttributeDeltas( attributeDeltaList.toArray( new AttributeDelta[attributeDeltaList.size()] ) );
         return delta;
         }
 
@@ -286,14 +279,9 @@
      */
     protected List<AttributeDelta> deltaAttributes( @SuppressWarnings( "hiding" ) final SelectColumn that, DeltaContext context )
         {
-        List<AttributeDelta> deltas = null;
-
-        // Delta the super attributes.
-        deltas = super.deltaAttributes( that, context );
-
         // The result is the superclass list unchanged; no class delta policy is consulted here,
         // because this type adds no attribute.
-        return deltas;
+        return super.deltaAttributes( that, context );
         }
 
 
